Someone can mark one phone number and one email address of a contact as the default on the device. The contact reader ignores that choice: it returns every phone number and every email address, with nothing to say which one the user prefers. A caller that needs a single recipient has to guess or ask the user again.

Please let callers ask for the contact's default email address and default phone number, each with its type, and get null when none is marked. The existing lists, their order and their log messages must stay as they are.

Today getEmailAddresses and getPhoneNumbers each run one query whose only condition is that the contact ID column equals contactId. Both pass null as the projection and null as the sort order, so every row of the contact comes back, in whatever order the provider chooses. Nothing in that selection refers to the default flag, and nothing in the order can be relied on to put the preferred entry first.

The platform does hold the missing fact. Contact data rows have an is_super_primary column, which is non-zero on the entry that is the default for the whole contact among entries of the same kind. There is also is_primary, but that one is relative to a single raw contact. A contact joined from two accounts can therefore have two primary numbers. A caller that wants one recipient needs the contact-wide flag, so I use only IS_SUPER_PRIMARY.

I could carry the flag on the entry objects, so that callers look for it in the list they already fetch. That needs a new property on EmailAddressEntry and PhoneNumberEntry, and it leaves each caller to write the same search loop. I could also sort the default to the front of the existing lists, but that changes an order callers may already show on screen, and it still does not tell a real default from an entry that merely happens to be first. Two direct questions, getDefaultEmailAddress and getDefaultPhoneNumber, avoid both problems.

The new methods need the same query and the same conversion of rows into entries as the lists do. Copying that work would leave two versions of the type handling to keep in step. Instead I let the existing bodies become private readers, readEmailAddresses and readPhoneNumbers, which take the selection as a parameter. The public list methods pass the contact ID condition they use now, and the default methods pass the same condition with DEFAULT_ONLY appended.

I pass the whole selection rather than an optional extra fragment. With a fragment, the list methods would have to hand over some value meaning nothing extra, and the reader would have to glue strings together. With the whole selection, the query simply uses what it is given. The only obligation is that the selection has exactly one placeholder, because the argument array still holds just contactId. Both selections satisfy that, since the flag condition contains no question mark. I state this in the parameter description so that a later reader does not add a second placeholder by accident.

Take a contact with ID 42 that has two phone rows: 5550100 as a home number and 5550101 as a mobile number, the second marked as default. At present the selection is contact_id = ? with the argument 42, and the caller gets both entries without any sign that 5550101 is preferred. Afterwards getPhoneNumbers sends that same selection and gives the same two entries. getDefaultPhoneNumber sends contact_id = ? AND is_super_primary != 0 with the same argument, matches only the second row, and returns the entry with 5550101 and the mobile type.

Now take a contact with a home and a work email address and no default chosen. The list still holds both. The default query matches no row, so the reader gives an array of length zero, in line with its comment that the array is sized to the row count, and getDefaultEmailAddress returns null. I choose null over falling back to the first address, because a fallback would present a guess as the user's choice. A caller that is content with a guess can still take one from the list. I also prefer null to an entry with blank fields, which could travel some way before anyone notices it holds nothing.

The provider is expected to keep at most one contact-wide default per kind, so the array should have zero or one element. I still do not want to fail if a badly behaved sync source leaves two flagged rows. Testing for a length greater than zero and taking element 0 handles that without an exception. In that odd case which of the two wins is up to the provider, since the sort order remains null, and I see no better rule to impose here.

The default phone number can be of any type, a fax type included, because the flag says nothing about what the line is used for. Returning the entry instead of a bare string matters for this reason: the caller can check the type before dialling or sending. I mention this in the method description. Filtering faxes out inside the reader would hide a choice the user really made.

The trace messages need some care. The start and end texts of getEmailAddresses and getPhoneNumbers sit in the bodies that turn into private readers. If they stayed there, a call for the default would log itself as a list call. I therefore keep them in the public list methods, around the call to the reader, give the default methods their own pair, and leave the readers silent. The list methods then log the same texts as now, once each per call.

Failure behaviour does not change for the lists, because the reading of each row is untouched, and the default methods inherit whatever that reading does with a malformed row. One small gain is that a bad row which is not the default no longer matters to a caller who asks only for the default, as the provider filters it out before any conversion happens.

A test can use a fake content provider with the two-number contact above. It should pin down that the list call still sends the bare contact ID condition and returns both entries, that the default call returns the flagged entry with both number and type, and that it returns null when no row is flagged. The same three checks apply to email addresses. One more case is worth having: a row with is_primary set but is_super_primary at zero must not count as the default.

@@ -18,6 +18,9 @@
 public class ContactReader {
 
 	private static final Logger logger = LoggerFactory.getLogger(ContactReader.class);  
+	// Narrows a selection to the entry that is the default for the whole contact. IS_PRIMARY is not
+	// enough, as it is set per raw contact and a joined contact can have several.
+	private static final String DEFAULT_ONLY = " AND " + ContactsContract.Data.IS_SUPER_PRIMARY + " != 0";
 	ContentResolver contentResolver;
 	Uri uri;
 	String contactId;
@@ -106,9 +109,41 @@
 	{
 		logger.trace("getEmailAddresses() - start");
 
+		EmailAddressEntry[] contactEmails = readEmailAddresses(
+			ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?");
+
+		logger.trace("getEmailAddresses() - end");
+		return contactEmails;
+	}
+
+	/**
+	 * Gets the email address that is marked as the contact's default.
+	 * @return The contact's default email address, or null if none is marked.
+	 */
+	public EmailAddressEntry getDefaultEmailAddress()
+	{
+		logger.trace("getDefaultEmailAddress() - start");
+
+		EmailAddressEntry[] defaultEmails = readEmailAddresses(
+			ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?" + DEFAULT_ONLY);
+		// No fallback to another address: null tells the caller that the user made no choice.
+		EmailAddressEntry defaultEmail = (defaultEmails.length > 0) ? defaultEmails[0] : null;
+
+		logger.trace("getDefaultEmailAddress() - end");
+		return defaultEmail;
+	}
+
+	/**
+	 * Reads the email addresses that match a selection.
+	 * @param selection The selection, with one placeholder that takes the contact ID
+	 * @return The matching email addresses
+	 */
+	private EmailAddressEntry[] readEmailAddresses(String selection)
+	{
+
 		Cursor emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 			null,
-		ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] {contactId}, null);
+			selection, new String[] {contactId}, null);
 		
 		// The array is sized to the row count and filled by cursor position, so each index matches
 		// one row.
@@ -129,7 +164,6 @@
 
 		emails.close();
 
-		logger.trace("getEmailAddresses() - end");
 		return contactEmails;
 	}
 
@@ -162,9 +196,40 @@
 	public PhoneNumberEntry[] getPhoneNumbers() {
 		logger.trace("getPhoneNumbers() - start");
 
+		PhoneNumberEntry[] contactPhones = readPhoneNumbers(
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?");
+
+		logger.trace("getPhoneNumbers() - end");
+		return contactPhones;
+	}
+
+	/**
+	 * Gets the phone number that is marked as the contact's default. It can be of any type,
+	 * including a fax type.
+	 * @return The contact's default phone number, or null if none is marked.
+	 */
+	public PhoneNumberEntry getDefaultPhoneNumber() {
+		logger.trace("getDefaultPhoneNumber() - start");
+
+		PhoneNumberEntry[] defaultPhones = readPhoneNumbers(
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?" + DEFAULT_ONLY);
+		// No fallback to another number: null tells the caller that the user made no choice.
+		PhoneNumberEntry defaultPhone = (defaultPhones.length > 0) ? defaultPhones[0] : null;
+
+		logger.trace("getDefaultPhoneNumber() - end");
+		return defaultPhone;
+	}
+
+	/**
+	 * Reads the phone numbers that match a selection.
+	 * @param selection The selection, with one placeholder that takes the contact ID
+	 * @return The matching phone numbers
+	 */
+	private PhoneNumberEntry[] readPhoneNumbers(String selection) {
+
 		Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 		null,
-		ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",  new String[] {contactId}, null);
+		selection, new String[] {contactId}, null);
 		
 		// The array is sized to the row count and filled by cursor position, so each index matches
 		// one row.
@@ -181,7 +246,6 @@
 
 		}
 		phones.close();
-		logger.trace("getPhoneNumbers() - end");
 		return contactPhones;
 	}
 
